The ask-doc list always shows every stored question, so anyone with a long list has to scroll to find one. The adapter should be able to narrow the list to questions whose text or category contains a typed phrase, ignoring case, and go back to the full list when the phrase is empty. Category headers must stay correct while narrowed, even when the first question of a category is hidden. Adding or removing questions while a phrase is active should keep the narrowed view up to date. Tapping the details icon must still open the question the row shows.

Right now `getCount` and `getItem` read straight from `askDocItems`, the same list handed to the `ArrayAdapter` base. Nothing sits between the stored questions and the rows. The base class's own filter cannot help either. It swaps the list it holds internally, while these overrides keep reading the original list, so a filter run through the base would change nothing on screen. Searching therefore needs to live in this adapter.

I am choosing a plain query setter that the fragment calls with the typed text. The alternative is a full `Filter` implementation. A `Filter` runs its work on a background thread and publishes the results later, which is a lot of machinery for a list the fragment already holds in memory. A setter is simpler. It trims the text, lower-cases it with the default locale, and treats null or blank input as "no query", which returns the full list.

Where to compute the matches is the main design question. I considered replacing `askDocItems` with the filtered list, but that would break the documented promise that `askDocItems` is the same list as the base, and the fragment probably keeps mutating that list. So `askDocItems` stays exactly as it is, and I keep a separate list of matches that is null when no query is active. A small helper returns whichever of the two lists applies, and `getCount` and `getItem` go through it.

To keep the matches fresh, I override `notifyDataSetChanged` so it recomputes them before calling the super implementation. `ArrayAdapter`'s own add and remove call `notifyDataSetChanged()`, and a fragment that edits the list directly has to call it anyway. Either way the narrowed view follows the data. The setter itself ends by calling `notifyDataSetChanged()`.

For matching, the query is a case-insensitive substring of either the question or the category. I guard both against null, since nothing here promises that they are set. I am assuming `getCategory` returns a String. It is passed to `setText` and compared as text, so that is probably so, but it still has to be checked against the model.

The header logic is the subtle part. `isDisplayCategory()` is a stored flag that probably marks the first question of each category in the full, grouped list. Once that question is filtered out, the rest of its category would show with no header at all. So when a query is active, the header is shown at position 0 and wherever a row's category differs from the category of the row above it in the matches. With no query, the stored flag is used exactly as before. The existing else branch still sets the layout to GONE on every bind, and its comment about recycled rows stays true.

Here is a worked example. Suppose the list holds three questions. The first is "Will I need stitches?" in category "Surgery", with the flag set. The second is "How long is recovery?", also in "Surgery", with the flag clear. The third is "Can I exercise?" in "Recovery", with the flag set. Today the list always has a count of 3 and there is no way to search. With the query "recovery", the count becomes 2. The second question matches on its text and the third matches on its category. Position 0 is the second question, and it now shows a "Surgery" header even though its stored flag is clear. Position 1 shows a "Recovery" header because its category differs from the row above. With the query "stitch", the count is 1 and the first question shows its header at position 0. A blank query such as "  " behaves exactly like no query: the count is 3 and the headers come from the flags.

The click listener needs no change. It captures `mAskDocItem`, which comes from `getItem(position)`. That method now reads the visible list, so the id sent under "id" is the id of the question on that row, not of whatever sits at the same index in the full list.

The constructor call the fragment makes stays the same, and without a query every result is identical to today. I also have to correct the field comment. It claims that `getCount` and `getItem` read `askDocItems` directly, which stops being true while a query is active.

Tests should pin down several things. Case-insensitive matching on the question and on the category. A blank or null query restoring the full count. Headers appearing at the first visible row of each category while narrowed. The match list being recomputed after an add or remove while a query is set. Taking `getItem` at a narrowed position must return the matching question, so that the details intent carries that question's id.

@@ -24,6 +24,7 @@
 import com.cyralio.hystersisters.model.AskDocItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the ask-doc list; each row shows a question, an optional category header and a
@@ -34,9 +35,13 @@
     private LayoutInflater layoutInflater = null;
     /**
      * This is the same list instance passed to the superclass, and getCount and getItem read it
-     * directly, so changes made through either side stay in step.
+     * directly when no query is set, so changes made through either side stay in step.
      */
     ArrayList<AskDocItem> askDocItems;
+    /** Lower-cased search text, or null when every question is shown. */
+    private String mQuery = null;
+    /** Questions matching mQuery, rebuilt on every notifyDataSetChanged; null without a query. */
+    private ArrayList<AskDocItem> mMatchingItems = null;
 
     public AskDocListItemArrayAdapter(Context context, int textViewResourceId,
                                 ArrayList<AskDocItem> askDocItems) {
@@ -48,12 +53,12 @@
 
     @Override
     public int getCount() {
-        return this.askDocItems.size();
+        return visibleItems().size();
     }
 
     @Override
     public AskDocItem getItem(int position) {
-        return this.askDocItems.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -81,7 +86,7 @@
 
         }
 
-        if(mAskDocItem.isDisplayCategory()){
+        if(shouldDisplayCategory(position, mAskDocItem)){
             viewHolder.mCategoryLayout.setVisibility(View.VISIBLE);
            viewHolder.mCategoryItem.setText(mAskDocItem.getCategory());
         }
@@ -115,6 +120,58 @@
         return convertView;
     }
 
+    /**
+     * Shows only questions whose text or category contains the given text, ignoring case.
+     * A null or blank query shows every question again.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mMatchingItems = null;
+        if (mQuery != null) {
+            mMatchingItems = new ArrayList<AskDocItem>();
+            for (AskDocItem askDocItem : askDocItems) {
+                if (matchesQuery(askDocItem)) {
+                    mMatchingItems.add(askDocItem);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<AskDocItem> visibleItems() {
+        return mMatchingItems != null ? mMatchingItems : this.askDocItems;
+    }
+
+    private boolean matchesQuery(AskDocItem askDocItem) {
+        String question = askDocItem.getQuestion();
+        String category = askDocItem.getCategory();
+        return (question != null && question.toLowerCase(Locale.getDefault()).contains(mQuery))
+                || (category != null && category.toLowerCase(Locale.getDefault()).contains(mQuery));
+    }
+
+    private boolean shouldDisplayCategory(int position, AskDocItem askDocItem) {
+        if (mMatchingItems == null) {
+            return askDocItem.isDisplayCategory();
+        }
+        // The stored flag marks the first item of a category in the full list, which may be
+        // filtered out, so while a query is set a header goes wherever the category changes.
+        if (position == 0) {
+            return true;
+        }
+        String previousCategory = mMatchingItems.get(position - 1).getCategory();
+        String category = askDocItem.getCategory();
+        return category == null ? previousCategory != null : !category.equals(previousCategory);
+    }
+
     // The view holder design pattern
     static class ViewHolder {
         TextView item;
